The activity only picks up a file URI when it is opened with a VIEW intent that carries data. When the user shares a file into the app from another app's Share sheet, the intent arrives as a SEND action with the file in its stream extra, and the app ignores it: intentUri stays null and nothing gets imported. Shared files, both on a fresh launch and when the activity is already running, should reach the same import flow as opened files. Existing VIEW handling and the reset to null for other intents should behave exactly as today.

Right now two places decide which URI an intent offers. In onCreate, on a fresh launch (bundle == null), the code takes getIntent().getData(), keeps it only if it is a non-null Uri and the action equals "android.intent.action.VIEW", and stores the result, or null, in intentUri. onNewIntent repeats the same test on the new intent and writes the result, or null, into intentUri. Nothing else is looked at, so an intent whose action is "android.intent.action.SEND" always produces null. A share intent usually has no data at all and puts the file in the "android.intent.extra.STREAM" extra, so even the data check would fail for it.

intentUri is what the rest of the app reacts to: one piece of UI reads its value, and an import effect takes that URI and then sets intentUri back to null. So anything this activity stores in intentUri is imported, and anything it fails to store is lost. Supporting sharing therefore only requires the activity to put the stream URI of a SEND intent into intentUri. The consumers need no changes.

Since the rule now has two branches and is used in two places, I want it in one place and not copied into both. I will add a private static helper that takes an Intent and returns the Uri to import. It returns null for a null intent. For a VIEW action it returns the data when it is a Uri. For a SEND action it returns the stream extra when it is a Uri. For anything else it returns null. onCreate then stores the helper's result for getIntent() inside the existing bundle == null guard, and onNewIntent stores the helper's result for the incoming intent. I thought about adding a second condition inline in each method. That would double the number of places where the VIEW and SEND rules could drift apart, and the two existing copies already differ slightly in shape.

Reading the extra depends on the API level. From API 33 the typed getParcelableExtra(name, Uri.class) is the supported call, and the untyped one is deprecated. The file already branches on Build.VERSION.SDK_INT for bar styling, so I branch the same way. On older levels I use the untyped overload and accept its result only if it is instanceof Uri, matching the defensive instanceof checks the file already uses on getData().

Edge cases. A SEND intent that shares only text has no stream extra, so the helper returns null and onNewIntent clears intentUri, just as it does today for any non-VIEW intent. SEND_MULTIPLE is not handled and also gives null. intentUri holds one URI, and supporting several would change what the consumers receive. A VIEW intent is handled exactly as before: data when it is a Uri, otherwise null. Recreation with a non-null bundle still skips reading the intent, so a rotation does not re-import a shared file. I also have to update the class header comment and the two inline comments that describe the rule as VIEW-only, otherwise they become false. The manifest probably still needs a SEND intent filter on this activity before the system delivers such intents here. That is outside this class and has to be checked.

Two examples. Take a fresh launch with action SEND, getData() null, and a content URI in the stream extra. Today `it` is null, fileUri stays null, and intentUri is set to null. With the helper, intentUri holds that content URI and the import effect runs. Now take onNewIntent with action VIEW and data set to a file URI. Today and afterwards, intentUri becomes that URI. With action MAIN and no data, both versions store null.

A test should pin down four things. The helper returns the data for VIEW and the stream for SEND. It returns null for SEND without a stream, for VIEW without data, for MAIN, and for a null intent. On API 33 and above the typed extra call is the one used.

Nothing visible to callers changes in name or type: activityResultLauncher and intentUri stay as they are, and the helper is private. The only difference callers can observe is that intentUri now becomes non-null for share intents with a stream.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's Compose UI in one activity. The constructor registers an activity-result
  * launcher, which has to happen before the lifecycle reaches STARTED. onCreate styles the system
- * bars for the SDK level and reads a VIEW intent's URI into intentUri, but only on a fresh launch.
+ * bars for the SDK level and reads the URI offered by a VIEW intent (its data) or a SEND intent (its
+ * stream extra) into intentUri, but only on a fresh launch.
  * It then sets the composable content, reusing an existing host view when present. onNewIntent
- * replaces intentUri for each later intent, setting it to null when the intent is not a VIEW with
- * data.
+ * replaces intentUri for each later intent, setting it to null when the intent offers no such URI.
  */
 package com.dradevik.moonmarrow.android;
 
@@ -95,6 +95,31 @@
         }
     }
 
+    /*
+     * Returns the URI an intent offers for import: the data of a VIEW intent or the stream extra of
+     * a SEND intent. Any other intent, or a missing or non-Uri value, gives null.
+     */
+    private static Uri importUriFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (j_2.a(action, "android.intent.action.VIEW")) {
+            Uri data = intent.getData();
+            return data instanceof Uri ? data : null;
+        }
+        if (j_2.a(action, "android.intent.action.SEND")) {
+            Object stream;
+            if (Build.VERSION.SDK_INT >= 33) {
+                stream = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+            } else {
+                stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+            }
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         int unusedScrim = b.o_2.a;
@@ -126,16 +151,9 @@
         // A non-null bundle means the activity is being recreated, so the launching intent is not
         // read again and intentUri keeps its prior value.
         if (bundle == null) {
-            Intent intent = getIntent();
-            Uri fileUri = null;
-            Uri uri = intent != null ? intent.getData() : null;
-            Uri it = uri instanceof Uri ? uri : null;
-            // Only a VIEW action carrying data yields a URI; a MAIN launch, for instance, leaves
-            // intentUri null.
-            if (it != null && j_2.a(intent.getAction(), "android.intent.action.VIEW")) {
-                fileUri = it;
-            }
-            this.intentUri.setValue(fileUri);
+            // Only a VIEW action carrying data or a SEND action carrying a stream yields a URI; a
+            // MAIN launch, for instance, leaves intentUri null.
+            this.intentUri.setValue(importUriFrom(getIntent()));
         }
         X2.c_2 screen = new X2.c_2(0, this);
         a_2 subject = new a_2(1400453901, screen, true);
@@ -174,13 +192,8 @@
         // Storing the new intent lets later getIntent calls return it rather than the original
         // launch intent.
         this.setIntent(intent);
-        Uri data = intent.getData();
-        Uri uri = null;
-        // The same VIEW-plus-data rule as onCreate applies, but here a non-matching intent
+        // The same VIEW-or-SEND rule as onCreate applies, but here a non-matching intent
         // explicitly resets intentUri to null.
-        if ((((data instanceof Uri ? data : null)) != null) && j_2.a(intent.getAction(), "android.intent.action.VIEW")) {
-            uri = data;
-        }
-        this.intentUri.setValue(uri);
+        this.intentUri.setValue(importUriFrom(intent));
     }
 }
